TagImageSpan draws its rounded background by calling the parent ImageSpan's draw with a shifted x and a shifted bottom. The real placement of the background is therefore hidden in faked arguments, and it depends on how the parent handles its default alignment. I want the background placement written out plainly in this class, with exactly the same result on screen.

Today `draw` measures the span, sets the drawable's bounds to 0,0,width,height, and then hands everything to `super.draw` with `x-expandWidth*0.5f` and `bottom + expandHeight/2`. The `top` and `y` arguments are passed along but do nothing for the background. The padding logic only works because the parent probably translates the canvas by the given x and by the given bottom minus the drawable's bounds bottom, which is how the default bottom alignment behaves. Someone who reads `draw` cannot tell where the background lands without knowing that parent behaviour, and the comment about "starts at x-10 and bottom+2" describes an effect that happens somewhere else.

I want a small private helper in this class that takes the canvas, the x and bottom of the span, and the background's width and height. It sets the bounds, works out the left edge and the background's bottom edge with the same arithmetic as now, saves the canvas, translates to the left edge and to the bottom edge minus the height, draws the drawable and restores. `draw` then becomes two calls: draw the background, then draw the text. I considered setting the bounds directly in canvas coordinates and skipping the translate, but bounds are ints and the left edge is a float when expandWidth is odd. That would shift the background by half a pixel, so I keep the float translate. I also don't want to fold `getWidth` and `getHeight` together, because `getSize` still needs the width alone.

The result must not change. The drawable comes from `getDrawable()`, which for an ImageSpan built from a drawable probably returns the same instance the parent draws from its cache. The span is always constructed with the default bottom alignment, so the parent's baseline adjustment never applied. Integer division of `expandHeight/2` must stay integer division, and the comment about x-10 and bottom+2 moves with the arithmetic so it stays true. `getSize` and the text drawing are untouched. The class still extends ImageSpan for `getDrawable` and the constructors.

Take expandWidth 20 and expandHeight 5. Say the text measures 40.4 pixels, the font has ascent -28.3 and descent 7.4, and the span sits at x 100 with bottom 50. The width is 60 and the height is ceil(35.7) + 5 = 41. Under the current lines the parent receives x 90 and bottom 52 and translates by 90 and 52 - 41 = 11. Under the new lines the helper computes left 90 and a background bottom of 52, and translates by 90 and 11. With expandWidth 3 the left edge is x - 1.5 in both versions.

A test on a mocked or recording canvas should pin the translate values for a few expand combinations, including an odd expandWidth and an odd expandHeight. It should also check that the text is still drawn at the unshifted x and y after the canvas has been restored.

@@ -33,14 +33,7 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        int width = getWidth(text,start,end,paint);
-        int height = getHeight(paint);
-        Drawable drawable = getDrawable();
-        drawable.setBounds(0,0,width,height);
-        // Shifts left by half the extra width so the padding is split evenly, and lowers the
-        // bottom by half the extra height using integer division. With expandWidth 20 and
-        // expandHeight 5, the background starts at x-10 and bottom+2.
-        super.draw(canvas, text, start, end, x-expandWidth*0.5f, top, y, bottom + expandHeight/2, paint);
+        drawBackground(canvas, x, bottom, getWidth(text,start,end,paint), getHeight(paint));
         canvas.drawText(text.subSequence(start,end).toString(),x,y,paint);
     }
 
@@ -62,6 +55,23 @@
         return (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent) + expandHeight;
     }
 
+    /**
+     * 在文字所在位置绘制圆角背景
+     */
+    private void drawBackground(Canvas canvas, float x, int bottom, int width, int height) {
+        Drawable drawable = getDrawable();
+        drawable.setBounds(0,0,width,height);
+        // Shifts left by half the extra width so the padding is split evenly, and lowers the
+        // bottom by half the extra height using integer division. With expandWidth 20 and
+        // expandHeight 5, the background starts at x-10 and bottom+2.
+        float left = x-expandWidth*0.5f;
+        int backgroundBottom = bottom + expandHeight/2;
+        canvas.save();
+        canvas.translate(left, backgroundBottom - height);
+        drawable.draw(canvas);
+        canvas.restore();
+    }
+
     private static GradientDrawable getShape() {
         return (GradientDrawable) AppContextHolder.getContext().getResources().getDrawable(R.drawable.btn_corners_box_blue);
     }
